On the main screen, what belongs to one page is spread over several places: the tab containers, the icons, the bounce animations, the fragment for each position and the login rule all agree only because the same bare numbers are used everywhere, and the grade page exists only as "one past the last tab". Inserting or reordering a page means finding every number, and a miss shows the wrong page or skips the login check without any compile error. Please have each page described once, with everything else following from it. What users see, and the calls other screens make, must stay the same.

The main screen holds its tabs as two parallel arrays, vTabs for the clickable containers and vAnimView for the icons, plus a third collection, animators, which is filled later. Nothing ties the three together except position. The comments say so openly: icon i is scaled by animators[i] and marked selected when tab i is chosen. That is a convention the compiler knows nothing about.

The same positions come back as literals. createFragment maps 0 to 4 onto five fragments and sends everything else to ChooseGradeFragment. selectTab tests index == 1 || index == 2 || index == 3 for the login rule, index == 3 for the course lock and index == 4 for the red dot, and hideServiceTab selects 3. The sixth page has no name at all: it is vTabs.size in showServiceTab and the "+ 1" in tabCount.

The cost shows once I imagine a new page placed before poetry. Poetry moves to 3, course to 4 and Mine to 5. Unless each literal is found, the login check stops covering the course page, the lock applies to poetry, and the red dot is cleared by opening the course tab. All of that compiles. The types are Int and View throughout, so no mistake of this kind can be caught before somebody taps through the screen.

The cure I want is one declaration per page that carries its facts, with the rest of the activity speaking in pages instead of numbers. A private enum, MainPage, suits this: the set is closed, the order matters, and TabController is addressed by index. Each entry states whether it needs login and how its fragment is made. Its ordinal is the controller index, so there is no separate number to keep in step.

I consider simply naming the numbers with constants and reject it. That makes selectTab easier to read but leaves the parallel arrays and the fragment mapping as they are, so adding a page still means touching every one of them in the right order. I also decide against storing the index explicitly in each entry, because it would repeat what the order already says and could contradict it.

The views cannot live in the enum, since enum entries outlive any single activity and would hold on to its layout. They go into a small class, TabButton, which joins a page to its container, its icon and its bounce animator. The activity keeps one list, tabButtons, in place of the two arrays and the animator list. No index is left inside that part: a button compares its own page with the chosen one.

To pair pages with views I use a when over MainPage that returns a TabButton, or null for CHOOSE_GRADE, and build the list with mapNotNull. As an expression over an enum, the when has to be exhaustive. A page added to the enum therefore fails to compile until someone decides whether it has a tab and which views form it. The login flag and the fragment are constructor parameters, so they cannot be forgotten either. That is the main gain over listing the buttons by hand in initViews.

The bounce needs care. Today animators is empty until the loop in setupTabs runs, and that loop comes after tabController.setup. If the controller reports a selection during its setup, which it probably does for the starting page, selectTab marks the icon but the size check skips the animation. Creating the animator in the TabButton constructor would silently add a bounce at launch. So the animator stays null until activate is called from the same spot in setupTabs, and the safe call on bounce takes over the job of the size check.

Order of work inside selectTab matters too. The present code asks hasOpenId for every selection before looking at the index, so I keep that operand first and put page.needsLogin second. After that come the course lock, the red dot and then the icons, as now. The early return after opening the login screen also stays ahead of any page or icon change.

Take a tap on the course tab with an open id but no stored book. Today index is 3, the lock condition holds, showServiceTab sets switchLocked and selects vTabs.size, which is 5, and the loop then marks icon 3 and starts animators[3]. With the new lines page is COURSE, the same condition holds, showServiceTab selects CHOOSE_GRADE, whose ordinal is 5, and the COURSE button marks its icon and bounces. The controller receives the same number, and the same icon lights up.

Take a tap on poetry without an open id. Today index 2 matches the middle term of the login test, the login screen opens and the function returns. With the new lines POETRY has needsLogin set to true, so the same route is opened and the same return follows. For AI_LEARN, index 0, no term matches today and the flag is false afterwards, so the page is selected in both cases.

The conversion from Int to page happens only where the controller speaks to the activity: its selection callback and its fragment factory. MainPage.at gives CHOOSE_GRADE for any index beyond the list, matching the else branch of createFragment. In the callback this would also turn an unknown index into the grade page, whereas now the raw number is handed back to the controller. With tabCount at six the controller should never report such an index, though I should check that in TabController. The order of the entries must remain as it is, because the saved instance state handed to setup probably includes a position.

CourseFragment casts its activity to MainActivity and calls showServiceTab, and ChooseGradeFragment also checks for MainActivity, so showServiceTab and hideServiceTab keep their names, visibility and empty parameter lists. Both go through a private showPage, which becomes the only place that turns a page into an index and holds the safe call on tabController for selections. The comments that mention page 5, index 3 or the matching of arrays would turn stale, so they have to be reworded along with the code.

A test should pin the order of the six pages, that LITERACY, POETRY and COURSE are the only ones needing login, and that each index from 0 to 5 yields the expected fragment. On the screen itself it should check that a locked course tap selects index 5 while the course icon is the marked one, that selecting the grade page directly leaves no icon marked, and that a selection made before the buttons are activated does not bounce. Those are the points where a rewrite of this sort could drift without anyone noticing.

@@ -6,6 +6,9 @@
  * course-lock checks, clears the Mine red dot and plays a bounce on the chosen icon. Separately,
  * it asks MainViewModel for remote config and, through EventBus, reacts to AppConfigEvent with a
  * maintenance dialog or an update page.
+ *
+ * MainPage lists the pages in order, each with its fragment and login rule; TabButton joins a page
+ * to the views and the bounce of its tab.
  */
 package com.gb.android.ui
 
@@ -48,25 +51,14 @@
 
     /**
      * Null until setupTabs runs, which on first install waits for the agreement; hence the safe
-     * calls in selectTab, showServiceTab and hideServiceTab.
+     * call in showPage.
      */
     private var tabController: TabController? = null
     /**
-     * Clickable tab containers; their order fixes the tab indexes 0 to 4 that createFragment and
-     * selectTab rely on.
-     */
-    private lateinit var vTabs: Array<View>
-    /**
-     * Icon views in the same order as vTabs; icon i is scaled by animators[i] and marked selected
-     * when tab i is chosen.
-     */
-    private lateinit var vAnimView: Array<View>
-
-    /**
-     * Holds one bounce animator per tab, filled in setupTabs; it is empty before then, which the
-     * size check in selectTab guards against.
-     */
-    private val animators: MutableList<ValueAnimator> by lazy { mutableListOf() }
+     * One entry for each page that has a tab, see createTabButton. The buttons react to taps and
+     * bounce only once setupTabs has activated them.
+     */
+    private lateinit var tabButtons: List<TabButton>
     private var lastBackPressTime = 0L
     /**
      * 服务Tab 切换锁定
@@ -83,20 +75,7 @@
         // stops delivering to this activity.
         EventBus.getDefault().register(this)
 
-        vTabs = arrayOf(
-            mBinding.rlHome,
-            mBinding.rlLiteracy,
-            mBinding.rlPoetry,
-            mBinding.rlCourse,
-            mBinding.rlMine
-        )
-        vAnimView = arrayOf(
-            mBinding.btnHome,
-            mBinding.btnLiteracy,
-            mBinding.btnPoetry,
-            mBinding.btnCourse,
-            mBinding.btnMine
-        )
+        tabButtons = MainPage.values().mapNotNull { createTabButton(it) }
         // Tab setup may be deferred behind the agreement dialog, but the config request starts
         // either way.
         checkAgreement(savedInstanceState)
@@ -151,16 +130,15 @@
         tabController?.setup(
             containerId = R.id.flContent,
             savedInstanceState = savedInstanceState,
-            tabCount = vTabs.size + 1
+            tabCount = MainPage.values().size
         ) { index ->
-            createFragment(index)
-        }
-
-        // Animator i is created together with click listener i, so the indexes in animators and
-        // vTabs match.
-        vTabs.forEachIndexed { i, view ->
-            startTabAnimation(i)
-            view.setOnClickListener { onTabClicked(i, it) }
+            MainPage.at(index).createFragment()
+        }
+
+        // Activated only after the controller is set up, so a page selected during setup is marked
+        // without a bounce.
+        tabButtons.forEach { button ->
+            button.activate { selectTab(it) }
         }
 
         // A true flag means the Mine tab has already been opened (selectTab sets it), so the dot
@@ -181,68 +159,49 @@
     }
 
     /**
-     * Any index outside 0 to 4 yields ChooseGradeFragment; with six pages, that index is 5.
-     */
-    private fun createFragment(index: Int): BaseFragment<*, *> = when (index) {
-        0 -> AiLearnFragment()
-        1 -> LiteracyFragment()
-        2 -> PoetryFragment()
-        3 -> CourseFragment()
-        4 -> MineFragment()
-        else -> ChooseGradeFragment()
-    }
-
-    private fun startTabAnimation(index: Int) {
-        // Scales from 1.0 down to 0.4 and back over 500 ms; the animation is started only from
-        // selectTab, not here.
-        animators.add(ValueAnimator.ofFloat(1.0f, 0.4f, 1.0f).apply {
-            duration = 500
-            addUpdateListener { updateTabScale(index, it) }
-        })
-    }
-
-    private fun updateTabScale(index: Int, animator: ValueAnimator) {
-        // The animator was built with ofFloat, so the animated value is a Float.
-        val value = animator.animatedValue as Float
-        vAnimView[index].apply {
-            scaleX = value
-            scaleY = value
-        }
+     * Gives the tab of a page, or null for a page that has no tab of its own. The when is
+     * exhaustive, so a new page does not compile until its tab is decided here.
+     */
+    private fun createTabButton(page: MainPage): TabButton? = when (page) {
+        MainPage.AI_LEARN -> TabButton(page, mBinding.rlHome, mBinding.btnHome)
+        MainPage.LITERACY -> TabButton(page, mBinding.rlLiteracy, mBinding.btnLiteracy)
+        MainPage.POETRY -> TabButton(page, mBinding.rlPoetry, mBinding.btnPoetry)
+        MainPage.COURSE -> TabButton(page, mBinding.rlCourse, mBinding.btnCourse)
+        MainPage.MINE -> TabButton(page, mBinding.rlMine, mBinding.btnMine)
+        MainPage.CHOOSE_GRADE -> null
     }
 
     private fun onTabSelected(index: Int) {
-        selectTab(index)
-    }
-
-    /**
-     * The clicked view is not used; clicks go through the same checks as any other selection.
-     */
-    private fun onTabClicked(index: Int, view: View) {
-        selectTab(index)
-    }
-
-    private fun selectTab(index: Int) {
+        selectTab(MainPage.at(index))
+    }
+
+    /**
+     * Shows a page without any check; selectTab is the way in for a choice made by the user.
+     */
+    private fun showPage(page: MainPage) {
+        tabController?.select(page.ordinal)
+    }
+
+    private fun selectTab(page: MainPage) {
         try {
             //授权未授权
-            if (!UserSession.getInstance().hasOpenId()){
-                // Without an open id, the literacy, poetry and course tabs open the login screen
-                // instead and leave the current page and icons unchanged.
-                if(index == 1 || index == 2 || index == 3){
-                    RouterNavigator.navigate(this@MainActivity, "/app/LoginActivity")
-                    return
-                }
+            // Without an open id, a page that needs login opens the login screen instead and
+            // leaves the current page and icons unchanged.
+            if (!UserSession.getInstance().hasOpenId() && page.needsLogin) {
+                RouterNavigator.navigate(this@MainActivity, "/app/LoginActivity")
+                return
             }
 
             //服务Tab 锁定停留页
-            if (index == 3 && (AppSettings.getInstance().readChooseBookInfo() == null || switchLocked)) {
-                // Course tab with no stored book choice, or while locked, shows page 5 instead;
-                // once shown, the lock holds until hideServiceTab clears it.
+            if (page == MainPage.COURSE && (AppSettings.getInstance().readChooseBookInfo() == null || switchLocked)) {
+                // Course tab with no stored book choice, or while locked, shows CHOOSE_GRADE
+                // instead; once shown, the lock holds until hideServiceTab clears it.
                 showServiceTab()
             } else {
-                tabController?.select(index)
+                showPage(page)
             }
             //我的，去除pinyin红点
-            if (index == 4) {
+            if (page == MainPage.MINE) {
                 val showMainPinYin = MmkvStorage.getValue<Boolean>("show_pinyin_red_point_main", false)
                 if (!showMainPinYin) {
                     MmkvStorage.putValue("show_pinyin_red_point_main", true)
@@ -250,36 +209,31 @@
                 }
             }
 
-            vAnimView.forEachIndexed { i, v ->
-                v.isSelected = (index == i)
-                // Only the chosen icon bounces; the size check skips the animation if setupTabs
-                // has not yet filled animators.
-                if (index == i && index < animators.size) {
-                    animators[index].start()
-                }
-            }
+            // The tapped page decides the icon, so the course icon is marked even when
+            // CHOOSE_GRADE is shown in its place.
+            tabButtons.forEach { it.showChosen(page) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Sets the lock before selecting page 5 (vTabs.size), so later taps on the course tab keep
-     * returning here.
+     * Sets the lock before showing CHOOSE_GRADE, so later taps on the course tab keep returning
+     * here.
      */
     fun showServiceTab() {
         switchLocked = true
-        tabController?.select(vTabs.size)
-    }
-
-
-    /**
-     * Releases the lock and shows the course page at index 3, so selectTab shows that page
-     * directly again once a book choice is stored.
+        showPage(MainPage.CHOOSE_GRADE)
+    }
+
+
+    /**
+     * Releases the lock and shows the course page, so selectTab shows that page directly again
+     * once a book choice is stored.
      */
     fun hideServiceTab() {
         switchLocked = false
-        tabController?.select(3)
+        showPage(MainPage.COURSE)
     }
 
 
@@ -331,5 +285,76 @@
         }
     }
 
+    /**
+     * The pages shown in flContent. Their order is the order of the TabController, so the ordinal
+     * of a page is its index there.
+     */
+    private enum class MainPage(
+        /**
+         * Whether choosing the page without an open id leads to the login screen instead.
+         */
+        val needsLogin: Boolean,
+        val createFragment: () -> BaseFragment<*, *>
+    ) {
+        AI_LEARN(false, { AiLearnFragment() }),
+        LITERACY(true, { LiteracyFragment() }),
+        POETRY(true, { PoetryFragment() }),
+        COURSE(true, { CourseFragment() }),
+        MINE(false, { MineFragment() }),
+
+        /**
+         * Has no tab; it takes the place of COURSE until a book is chosen and the lock is released.
+         */
+        CHOOSE_GRADE(false, { ChooseGradeFragment() });
+
+        companion object {
+            /**
+             * Any index outside the listed pages yields CHOOSE_GRADE.
+             */
+            fun at(index: Int): MainPage = values().getOrElse(index) { CHOOSE_GRADE }
+        }
+    }
+
+    /**
+     * The tab of one page: the container that takes the taps and the icon that is marked and
+     * bounces when the page is chosen.
+     */
+    private class TabButton(
+        private val page: MainPage,
+        private val container: View,
+        private val icon: View
+    ) {
+        /**
+         * Null until activate runs; a page chosen before then is marked without a bounce.
+         */
+        private var bounce: ValueAnimator? = null
+
+        fun activate(onClick: (MainPage) -> Unit) {
+            // Scales from 1.0 down to 0.4 and back over 500 ms; started only from showChosen.
+            bounce = ValueAnimator.ofFloat(1.0f, 0.4f, 1.0f).apply {
+                duration = 500
+                addUpdateListener { scaleIcon(it) }
+            }
+            container.setOnClickListener { onClick(page) }
+        }
+
+        /**
+         * Marks the icon if its page is the chosen one and clears the mark otherwise.
+         */
+        fun showChosen(chosen: MainPage) {
+            icon.isSelected = (page == chosen)
+            if (page == chosen) {
+                bounce?.start()
+            }
+        }
+
+        private fun scaleIcon(animator: ValueAnimator) {
+            // The animator was built with ofFloat, so the animated value is a Float.
+            val value = animator.animatedValue as Float
+            icon.scaleX = value
+            icon.scaleY = value
+        }
+    }
+
 
 }
